The home screen drops a marketing group that has no tiles, but only when the group carries the MARKETING descriptor. A group marked only SLIM_MARKETING gets a slim marketing row even when it has no tiles, so the list spends a position on a row with no tile behind it. Slim marketing groups without tiles should be left out just like full and half ones, and the rows below should move up. Marketing groups with tiles must keep their current row kinds, and ordinary tile groups and other modules must stay as they are.

The problem is a disagreement between two parts of this adapter about what a marketing group is. The filter in displayModules decides which modules become rows, and getItemViewType decides which kind of row each one gets. Both look at the descriptors of a TileGroup, but they do not look for the same names.

The filter keeps a group unless some descriptor is named exactly "MARKETING" and getNumberOfTiles returns 0. getItemViewType, on the other hand, tests for "SLIM_MARKETING" first and returns the SLIM code before it considers "MARKETING" at all. A group whose only descriptor is SLIM_MARKETING is therefore a marketing row for getItemViewType and an ordinary module for the filter. If it has no tiles, it still gets a row.

Take a Layout with two modules: a SLIM_MARKETING group with 0 tiles, followed by a plain tile group with 5 tiles. Under the present lines, the any call in the filter finds no descriptor named "MARKETING", so the check against true passes and the tile count is never read. Both modules are kept. Position 0 gets view type -3, and the plain group sits at position 1. With the new lines the first module is recognised as a slim marketing group, its count of 0 is read, and it is dropped. The plain group is then at position 0 with its own type ordinal.

The present treatment is not even consistent for slim groups. A group that carries both SLIM_MARKETING and MARKETING and has no tiles is dropped today, because the second descriptor satisfies the filter. The same group without the second descriptor stays, although getItemViewType would give both of them the SLIM code. I see nothing in these lines that suggests the difference is intended, and the comment in the filter attributes it only to the exact name match.

What an empty slim row looks like on screen depends on its presenter and its layout, which I still have to check. It is probably blank space or a row with nothing to tap. Either way, it takes a position in the list for a group with no tile, which is what the filter already prevents for the other marketing kinds.

The smallest repair would be to add a second name comparison to the filter. That would fix the symptom, but the filter and getItemViewType would still each hold their own list of descriptor names. The string "MARKETING" is already written three times across those two places. A later marketing kind could be added to one and forgotten in the other, which is the same kind of mismatch that I am fixing now.

I prefer to let MarketingCollectionTileType answer the question, since it already owns the three codes. Its new forModule function returns FULL, SLIM, HALF or null for a module, and isEmptyGroup asks whether a module has such a code and a tile count of 0. getItemViewType uses the first function and displayModules uses the second, so a module that gets a marketing code is also one that the filter checks for tiles.

The order of the checks has to survive the move. SLIM_MARKETING comes first, so a group with both descriptors is still SLIM. After that, a group without MARKETING has no marketing code, a MARKETING group with more than 1 tile is HALF, and any other MARKETING group is FULL. A MARKETING group with 3 tiles gives -4 before and after, and one with a single tile gives -2 before and after.

An empty MARKETING group falls into the FULL branch of forModule, because its count is not greater than 1. That is harmless and also useful: the result is not null, so isEmptyGroup goes on to read the count and displayModules drops the group as it does today. If forModule returned null for empty groups instead, the filter would have to recognise marketing groups by some other means, and the two definitions would drift apart again.

I also considered dropping every TileGroup without tiles, which would need no descriptor names in the filter. That goes too far. An ordinary group with no tiles is kept today, and there may be a reason for that elsewhere, so its row must stay. Modules that are not a TileGroup must pass as well, and they do, because forModule returns null for them. A TileGroup with null descriptors also gets null, so it is kept and falls back to its own type.

The name comparison stays exact. The hero filter just above ignores case, so it is tempting to do the same for the marketing descriptors. That would change which groups count as marketing, though, and the missing slim case does not require it. For the same reason the numeric codes -2, -3 and -4 stay as they are, and so does the fallback of -1 for a module without a type.

Refreshes need no extra handling. If a slim group had a tile in the previous Layout and has none in the next, it is missing from the new list, so the diff between the old and the new modules sees it as gone. If its tile returns later, the group is in the list again and counts as new. HomeFragment only passes a Layout to displayModules, so it does not have to change. The one effect beyond the missing row is that later modules move up by one position, and anything that records row positions will probably show this.

Some comments have to follow the code. The header should say where the marketing codes are chosen, and the remark about the cast to TileGroup should name the place that now guarantees it. displayModules also deserves a short description of what it leaves out, because a reader who counts the modules in a Layout will otherwise wonder why there are fewer rows.

A test should pass displayModules a Layout with an empty SLIM_MARKETING group between two ordinary modules and expect two rows in their original order. It should also check that a slim group with one tile still gets -3, that a group with both descriptors and at least one tile is SLIM, and that MARKETING groups with 1 and 3 tiles give -2 and -4. Finally, it should check that an ordinary tile group with no tiles is still kept, since that is the case a broader filter would break.

@@ -2,7 +2,10 @@
  * Builds the home screen's rows from a Layout: displayModules filters its modules, stores the
  * Layout and dispatches a DiffUtil result against the previous modules. getItemViewType maps each
  * module to a view type, which is either its LayoutModuleType ordinal or one of three negative
- * marketing codes. onCreateViewHolder turns that code into a view holder with its layout, and
+ * marketing codes. MarketingCollectionTileType picks the marketing code and also tells
+ * displayModules which marketing groups to drop for having no tiles, so both work from the same
+ * notion of a marketing group.
+ * onCreateViewHolder turns the view type into a view holder with its layout, and
  * createAdapterItem turns it into an adapter item from the matching provider or constructor.
  * displayModules must run before any adapter item is created, because each branch of
  * createAdapterItem apart from the fallback dereferences the stored Layout with !!. Codes not
@@ -46,11 +49,46 @@
 import com.evtetec.datg.nebula.pluto.model.module.TileGroup
 import javax.inject.Provider
 
-// View types of the marketing rows; module type ordinals are never negative
+// View types of the marketing rows and the rules that pick one for a module; module type ordinals
+// are never negative
 private object MarketingCollectionTileType {
     const val FULL = -2
     const val SLIM = -3
     const val HALF = -4
+
+    // Descriptor names that mark a tile group as a marketing group; they must match exactly
+    private const val MARKETING_DESCRIPTOR = "MARKETING"
+    private const val SLIM_MARKETING_DESCRIPTOR = "SLIM_MARKETING"
+
+    /**
+     * Returns the marketing view type of the module, or null if it is not a marketing group.
+     *
+     * The checks run in order, so a group carrying both SLIM_MARKETING and MARKETING becomes SLIM.
+     * A MARKETING group with more than one tile, e.g. three, becomes HALF, and any other MARKETING
+     * group becomes FULL. That includes one without tiles, which isEmptyGroup reports.
+     */
+    fun forModule(module: LayoutModule): Int? {
+        if (module !is TileGroup) {
+            return null
+        }
+        return when {
+            module.hasDescriptor(SLIM_MARKETING_DESCRIPTOR) -> SLIM
+            module.hasDescriptor(MARKETING_DESCRIPTOR).not() -> null
+            module.getNumberOfTiles() > 1 -> HALF
+            else -> FULL
+        }
+    }
+
+    /**
+     * Tells whether the module is a marketing group of any kind that has no tiles. Ordinary tile
+     * groups and modules that are not tile groups are never reported, whatever they contain.
+     */
+    fun isEmptyGroup(module: LayoutModule): Boolean =
+        module is TileGroup && forModule(module) != null && module.getNumberOfTiles() == 0
+
+    // A group with null descriptors has none of them
+    private fun TileGroup.hasDescriptor(descriptorName: String): Boolean =
+        descriptors?.any { it.name == descriptorName } == true
 }
 
 /**
@@ -129,8 +167,9 @@
                     it.init(module, layout!!, position)
                 }
             }
-            // The cast holds because getItemViewType returns the three marketing codes only for
-            // TileGroup modules; each marketing item gets a presenter from the provider.
+            // The cast holds because MarketingCollectionTileType gives its three codes only to
+            // TileGroup modules. Marketing groups without tiles do not get this far, because
+            // displayModules drops them. Each marketing item gets a presenter from the provider.
             MarketingCollectionTileType.FULL -> {
                 FullMarketingModuleAdapterItem(
                     presenter = marketingModulePresenterProvider.get(),
@@ -166,6 +205,13 @@
         return adapterItem
     }
 
+    /**
+     * Replaces the rows with the modules of the given Layout, in the Layout's order.
+     *
+     * The home hero module gets no row, and neither does a full, half or slim marketing group
+     * without tiles. Any other module keeps its row, including an ordinary tile group that is
+     * empty. Row positions count only the modules that are kept.
+     */
     fun displayModules(layout: Layout) {
         // Captured before modules is replaced, so the diff and the update callback see the old
         // list and its size.
@@ -179,20 +225,8 @@
         val result = layout.modules.orEmpty()
             // Skips the home hero module
             .filter { it.name.equals(TileGroup.Descriptor.HOME_HERO.name, ignoreCase = true).not() }
-            .filter {
-                // Drops modules with MARKETING as descriptor that have no tiles
-                if (it is TileGroup) {
-                    // Keeps the group unless a descriptor is named exactly MARKETING and its tile
-                    // count is 0. A group with null descriptors is kept. A group marked only
-                    // SLIM_MARKETING with no tiles also stays, because the name must match
-                    // exactly.
-                    it.descriptors?.any { descriptor ->
-                        descriptor.name == "MARKETING"
-                    } != true || it.getNumberOfTiles() != 0
-                } else {
-                    true
-                }
-            }
+            // Drops marketing groups that have no tiles, the slim ones included
+            .filter { MarketingCollectionTileType.isEmptyGroup(it).not() }
         modules = result
         // DiffUtil.calculateDiff runs synchronously on the calling thread and compares the old and
         // new modules through ModulesDiffCalculator. The resulting insert, remove, move and change
@@ -208,29 +242,11 @@
 
     override fun getItemViewType(position: Int): Int {
         val module = modules[position]
-        // The checks run in order, so a group carrying both SLIM_MARKETING and MARKETING becomes
-        // SLIM.
-        if (module is TileGroup
-            && module.descriptors?.any { it.name == "SLIM_MARKETING" } == true
-        ) {
-            return MarketingCollectionTileType.SLIM
-        }
-        // A MARKETING group with more than one tile, e.g. three, becomes HALF; one with a single
-        // tile falls through to FULL, since displayModules already dropped groups with zero tiles.
-        if (module is TileGroup
-            && module.descriptors?.any { it.name == "MARKETING" } == true
-            && module.getNumberOfTiles() > 1
-        ) {
-            return MarketingCollectionTileType.HALF
-        }
-        if (module is TileGroup
-            && module.descriptors?.any { it.name == "MARKETING" } == true
-        ) {
-            return MarketingCollectionTileType.FULL
-        }
-
-        // Indicate it is a regular tile module.
-        return module.type?.ordinal ?: -1
+        // A marketing code takes precedence over the module's own type. Every other module is a
+        // regular one and uses its type ordinal, or -1 if it has no type.
+        return MarketingCollectionTileType.forModule(module)
+            ?: module.type?.ordinal
+            ?: -1
     }
 
     /**
